The notification sound helper only ever asks for a sound, so on a phone set to vibrate an incoming message gives the user no signal at all. We want a way to alert for a message that follows the phone's ringer setting: sound in normal mode, vibration in vibrate mode, nothing in silent mode. Callers should be able to ask for vibration together with the sound. Do-not-disturb must suppress the vibration, and alerts must share the existing one-second limit with the plain sound. Existing sound and vibration calls must behave as they do today.

The gap is in playNotificationRingtone. It checks the time since the last sound, records the new time, fetches the default notification ringtone and plays it. It never looks at the ringer mode. Android silences the ring stream when the phone is set to vibrate, so play() returns quietly and the user gets nothing. The call looks successful to the caller, because any failure is swallowed on purpose and a muted sound is not even a failure.

The consultant chat and the socket handler both use this sound for incoming events, and those are the moments when someone with the phone on vibrate expects to feel something. The class can already vibrate, but vibrate gives one fixed 50 ms pulse, which suits a tap on a card better than a message arriving. Nothing joins the two according to how the phone is set.

I could make playNotificationRingtone itself vibrate when the ringer mode says so. That would reach both callers at once, but it would change what a method named after a ringtone does, and existing code would start vibrating phones without having asked for it. I prefer a separate public method, playNotificationAlert, that a caller adopts deliberately. The plain sound keeps its signature and its result.

The mapping is short. Normal mode plays the sound, vibrate mode vibrates, and silent mode does neither. In normal mode some screens may want both and others only the sound, so the method takes a boolean, vibrateWithSound. It matters only in normal mode: in vibrate mode vibration is the whole alert, and in silent mode the flag must not override the user's choice.

isSilentMode might look like the natural test here, but it answers a different question. It reports whether the music stream volume is 0, which is useful to a video player and wrong for messages. A phone on vibrate with music at step 7 is not silent by that test, and a phone in normal mode with music at 0 is. So I read getRingerMode directly, leave isSilentMode alone, and extend its comment so that the next reader does not confuse the two.

Do-not-disturb needs its own check. The sound goes through a stream that the system can mute, so I leave that decision to Android, as today. A vibration started directly by the app may not be filtered the same way, so I ask NotificationManager for the current interruption filter and drop the vibration unless the filter is all or unknown. Reading the filter needs no special access, but the method exists only from API 23, so older devices skip the check. Treating unknown as off avoids losing alerts when the system cannot say.

The throttle has to be shared. If the chat plays a sound while the socket handler raises an alert for the same message, two separate timers would let both through and the user would be disturbed twice. I move the time check into a small private method that both public methods call, still backed by lastRingTimeMillis. The limit keeps its value of 1000 ms and its inclusive comparison, so a gap of exactly 1000 ms is still dropped.

The order of the decision and the claim matters as well. The alert first works out whether it has anything to give and only then claims its turn. If it claimed the turn first, an alert suppressed by silent mode could block the first real one after the user switches the ringer back on. playNotificationRingtone goes on claiming its turn before it tries to play, even if the sound then fails, because that is how it behaves now.

Take a phone in vibrate mode with the last sound long past and a message at clock value 5000. With the present lines, 5000 is stored in lastRingTimeMillis, play() is called on a muted stream, and nothing is heard or felt. With an alert, playSound is false, vibrate is true, the turn is claimed at 5000, and the phone gives two pulses. Another alert at 5800 is 800 ms later and is dropped; one at 6001 is 1001 ms later and goes out.

In normal mode at 5000, calling the alert with vibrateWithSound false plays only the sound, the same as playNotificationRingtone. With true it plays the sound and the two pulses, and under do-not-disturb the pulses fall away while the sound request still goes to the system. In silent mode at 5000 neither flag value does anything, and lastRingTimeMillis keeps its earlier value.

For the feel of the alert I use the pattern 0, 80, 120, 80: no initial delay, an 80 ms pulse, a 120 ms pause and another 80 ms pulse. That is 280 ms in all, well inside the one-second limit, so consecutive alerts cannot run into each other. Two pulses also set a message apart from the single 50 ms tap. The repeat index is -1, so the pattern runs once and needs no cancelling.

The vibration should be marked as a notification. Android can ignore vibrations from an app in the background unless their usage is something like a notification or an alarm, and a message may well arrive at that point. From API 21 I pass AudioAttributes with USAGE_NOTIFICATION, and below that I fall back to the plain pattern call. The newer vibration effect classes would also work, but they bring another version branch and nothing this pattern needs. Both vibration methods need the same cached Vibrator, so I put its lazy lookup in one private helper. vibrate still sends its 50 ms pulse.

I leave the throttle on System.currentTimeMillis. A monotonic clock would cope better with a clock set backwards, but that is a separate question, and changing it here would alter the existing sound for a reason that has nothing to do with the ringer mode. The vibrate permission should already be declared, since vibrate relies on it; that is worth confirming in the manifest.

Tests should pin the three ringer modes against both flag values, checking whether a sound and a vibration are requested. They should cover do-not-disturb in vibrate mode, where nothing happens and no turn is used, and in normal mode with the flag on, where only the sound is requested. A sound followed by an alert within 1000 ms, and the reverse, should produce one signal, while a gap of 1001 ms should produce two. Because the timestamp is static, each test has to reset it or move the clock on. The existing callers need no change, and moving them to the alert can be decided screen by screen.

@@ -1,18 +1,21 @@
 /*
  * Static device helpers for screen brightness, music-stream volume, the battery-optimization
- * exemption prompt, a throttled notification sound, short vibration and checks for installed
- * packages. Two pieces of static state are shared across calls: the time of the last notification
- * sound and a Vibrator fetched once from the application context. Brightness values are ratios
- * from 0 to 1, and volume values are steps of the music stream.
+ * exemption prompt, a throttled notification sound, a notification alert that follows the ringer
+ * mode, short vibration and checks for installed packages. Two pieces of static state are shared
+ * across calls: the time of the last notification sound or alert and a Vibrator fetched once from
+ * the application context. Brightness values are ratios from 0 to 1, and volume values are steps
+ * of the music stream.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -26,7 +29,17 @@
 
 public class DeviceUtil {
     /**
-     * Starts at 0 so the first notification sound always plays.
+     * A notification sound or alert is dropped unless more than this time has passed since the
+     * last one.
+     */
+    private static final long NOTIFICATION_INTERVAL_MILLIS = 1000;
+    /**
+     * Alternating off and on times: no delay, then two 80 ms pulses with a 120 ms pause between
+     * them, to tell a notification from the single pulse of {@link #vibrate(Context)}.
+     */
+    private static final long[] NOTIFICATION_VIBRATION_PATTERN = {0, 80, 120, 80};
+    /**
+     * Time of the last notification sound or alert. Starts at 0 so the first one always goes out.
      */
     private static long lastRingTimeMillis = 0;
     /**
@@ -109,7 +122,9 @@
     }
 
     /**
-     * Judges silence only by the music stream volume being 0, not by the ringer mode.
+     * Judges silence only by the music stream volume being 0, not by the ringer mode. A phone set
+     * to vibrate is therefore not silent here while its music volume is up; see
+     * {@link #playNotificationAlert(Context, boolean)} for a signal that follows the ringer mode.
      */
     public static boolean isSilentMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -117,14 +132,74 @@
         return volume == 0;
     }
 
+    /**
+     * Asks for the sound whatever the ringer mode is, and never vibrates.
+     */
     public static void playNotificationRingtone(Context context) {
+        if (claimNotificationTurn()) {
+            playDefaultNotificationSound(context);
+        }
+    }
+
+    /**
+     * Signals a notification the way the ringer mode asks for: sound in normal mode, vibration in
+     * vibrate mode, nothing in silent mode. Shares its time limit with
+     * {@link #playNotificationRingtone(Context)}, so one event never signals through both.
+     *
+     * @param vibrateWithSound also vibrate in normal mode; has no effect in the other modes
+     */
+    public static void playNotificationAlert(Context context, boolean vibrateWithSound) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean playVibration = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || (playSound && vibrateWithSound);
+        // Muting the sound is left to the system, but a direct vibration has to be held back here.
+        if (playVibration && isDoNotDisturbOn(context)) {
+            playVibration = false;
+        }
+        // The turn is claimed only when there is something to give, so a suppressed alert does not
+        // block the next one.
+        if ((!playSound && !playVibration) || !claimNotificationTurn()) {
+            return;
+        }
+        if (playSound) {
+            playDefaultNotificationSound(context);
+        }
+        if (playVibration) {
+            vibrateForNotification(context);
+        }
+    }
+
+    /**
+     * Always false below API 23, where the filter cannot be read. An unknown filter counts as off.
+     */
+    private static boolean isDoNotDisturbOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    /**
+     * Returns true and records the time when a new sound or alert may go out.
+     */
+    private static boolean claimNotificationTurn() {
         long now = System.currentTimeMillis();
-        // Calls within 1000 ms of the last sound are dropped: a sound at 5000 blocks a call at
-        // 5800, but one at 6001 plays.
-        if (now - lastRingTimeMillis <= 1000) {
-            return;
+        // Calls within 1000 ms of the last turn are dropped: a turn at 5000 blocks a call at
+        // 5800, but one at 6001 goes out.
+        if (now - lastRingTimeMillis <= NOTIFICATION_INTERVAL_MILLIS) {
+            return false;
         }
         lastRingTimeMillis = now;
+        return true;
+    }
+
+    private static void playDefaultNotificationSound(Context context) {
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(context, notification);
@@ -154,11 +229,31 @@
     }
 
     public static void vibrate(Context context) {
+        // A fixed 50 ms pulse.
+        getVibrator(context).vibrate(50);
+    }
+
+    /**
+     * Marks the vibration as a notification where the platform allows it, because Android may
+     * ignore unmarked vibrations from an app in the background.
+     */
+    private static void vibrateForNotification(Context context) {
+        // A repeat index of -1 plays the pattern once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            getVibrator(context).vibrate(NOTIFICATION_VIBRATION_PATTERN, -1, attributes);
+        } else {
+            getVibrator(context).vibrate(NOTIFICATION_VIBRATION_PATTERN, -1);
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
         if (vibrator == null) {
             vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
-        // A fixed 50 ms pulse.
-        vibrator.vibrate(50);
+        return vibrator;
     }
 
     /**
